The confirmation screen can only ever show one fixed message, whichever flow opened it. Let the screen that opens it optionally supply its own confirmation text, so users see what was actually confirmed. Opening it without any text must keep working and show today's message.

The screen already binds tvMsg through the tv_msg id, but the set-up in initViews only finds the shield image, starts the bounce animation and registers the click listener on homeIV. It never gives tvMsg any text, so what the user reads is probably whatever the layout declares. AdvancePaymentRequestFragment opens the screen with a plain Intent and no extras, and any other flow that wanted a confirmation would get the same wording, with no way to say something more specific.

The natural channel is the launching Intent. I want the extra's key to stay private and have callers go through a small static method, newIntent, that takes the context and the message, so nobody has to know or repeat a key string. I considered passing a string resource id instead, which would be resolved inside this screen, but a ready-made String also covers text with an amount or a name formatted into it. The cost is that the caller has to resolve the text in the right language, which still has to be checked for each new caller. A setter on the activity is no use, because the caller never holds the instance.

The fallback matters most. With the plain Intent used today, getStringExtra returns null, so tvMsg is left alone and the existing wording stays. I treat an empty string the same way, because a confirmation with a blank line under the tick is worse than the general message. With newIntent(context, "Request sent"), the present lines have nothing that would read the value, while the new ones put "Request sent" into tvMsg. Because the text travels in the Intent, it should also survive the activity being recreated, for example on rotation.

The existing caller needs no change, since starting the class directly remains valid. A test should pin down three launches: one without the extra and one with an empty message, both keeping the layout's text, and one with a real message that appears in tv_msg. It is also worth checking that the home button still responds when a message is supplied.

@@ -30,6 +30,18 @@
 
 public class ConfirmationActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Builds an intent that opens this screen with its own confirmation text. A null or empty
+     * message keeps the default text of the layout.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, ConfirmationActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
@@ -56,6 +68,14 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce); // use bounce.xml
         shieldTickIV.startAnimation(animation); // use it at your image object
         homeIV.setOnClickListener(this);
+        showCustomMessage();
+    }
+
+    private void showCustomMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            tvMsg.setText(message);
+        }
     }
 
     /**
